The connection callbacks `onConnectionFailed`, `onConnectionSuspended` and `onConnected`, along with `setBadgeCount`, keep working out the same object from `target` within a single call. Each callback also carries its own copy of the lock, try and finally code, and the badge text view is searched for again at almost every use. This hides the few statements that matter and makes it easy to get the locking wrong in one copy. Each method should resolve its object once, and the locking should exist in one place. Behaviour must stay exactly the same for callers.

`target` is declared loosely and has to be cast before use, and these four methods repeat that cast instead of keeping the result. `onConnected` is the worst case: it casts `target` to `DualConnection` to take the lock, again for the local `connection`, again to set `firstResult`, again for `finishConnecting`, and once more to unlock. That is five casts for one object, although `connection` is already in scope for two of them.

The three callbacks also share one skeleton: take the lock, enter a try block, do the work, and unlock in a finally block. Only the work differs. Because the skeleton is copied, someone adding a fourth callback has to copy it again, and a missing unlock in one copy would leave the connection locked. The unlock also reads `target` afresh, and the `(target as DualConnection)` expression only happens to give the object that was locked. Holding the connection in a local variable makes that pairing explicit.

I want one private function, `withLockedConnection`, that casts `target` once, locks, runs a block with the connection as its argument, and unlocks in a finally block. Each callback then contains just its own statements. I make the function inline for a specific reason: `onConnectionSuspended` has an early `return` after it forwards the cause to the client. In an inline function that `return` still leaves the whole callback, and the finally block still runs on the way out, so the body can stay as it is.

Kotlin's standard library has `withLock` for `java.util.concurrent.locks.Lock`, and the lock here is probably of that type, but I would have to check how `DualConnection` declares it. Even then, every callback would still need its own cast before the call. A small function that handles both the cast and the lock removes more repetition and relies only on the `lock()` and `unlock()` calls that are already made. Turning `target` into a typed field would be a much larger redesign, which this problem does not need.

`setBadgeCount` has the same fault in another form. It casts `target` to `View` and calls `findViewById` for `R.id.notificationsBadge` at four points in its text. Here the repetition is not only noise, because each lookup searches the view hierarchy again. One local `badge` at the top serves both the branch that hides the badge and the branch that shows it. It needs no shared function, since no lock is involved.

Take `setBadgeCount(150)` on a hidden badge. Today it looks the view up once to set the text to "99+", once to test the visibility, and once more to get the view it animates, so three lookups. With `badge` there is one lookup, and the text, the starting scale and alpha of 0.2 and the 300 ms animation are the same. With a count of 5 on a visible badge, two lookups become one and only the text changes. With 0 there is one lookup before and after, and the badge becomes `INVISIBLE`. The home screen passes 0 when the user is not logged in, so that branch matters in practice.

For the connection side, suppose the stored hint holds a=1 and `onConnected` receives a bundle with b=2. Today the hint ends up holding both entries, `firstResult` becomes `ConnectionResult.e`, and `finishConnecting` runs before the unlock. The new body performs the same steps in the same order on the same connection. A null bundle still leaves an existing hint alone, and a missing hint is still replaced by whatever bundle arrives.

Failures keep their behaviour too. If `target` is not a `DualConnection`, the cast fails before any lock is taken, exactly as it does now. If `finishConnecting` throws, the finally block unlocks and the exception continues to the caller. In `setBadgeCount`, a wrong backing object still fails at the first cast, before any view is touched.

The comment above `onConnectionFailed` explains why the lock is needed and says that the finally block releases it. That method will no longer contain a finally block, so the explanation belongs on `withLockedConnection`, and the method's own comment only has to cover the stored failure. The note on `onConnectionSuspended` about running under the connection lock stays true, as does the comment about calling `finishConnecting` after the first result is set.

Tests should pin down the lock above all. After each callback the lock should be free, including after the early return in `onConnectionSuspended`, which needs `suspended` to be false and a second result whose `e()` returns true, and after an exception thrown inside the block. For the badge I would check counts of 0, 5, 99 and 100, expecting a hidden badge, "5", "99" and "99+", and confirm that a badge already showing is not reset to a scale of 0.2.

@@ -582,18 +582,29 @@
     }
 
     /**
-     * Takes the connection's lock so this update cannot interleave with `onConnected` or
-     * `onConnectionSuspended`. The failure is stored as the first result, and `finishConnecting`
-     * handles it. The finally block always releases the lock.
+     * Runs `block` on the stored connection while holding its lock, so that the connection
+     * callbacks cannot interleave. The finally block releases the lock on every exit, including a
+     * `return` from the calling method.
+     */
+    private inline fun withLockedConnection(block: (DualConnection) -> Unit) {
+        // Read from `target` only once, so the connection that is locked is also the one unlocked.
+        val connection = target as DualConnection
+        connection.lock.lock()
+        try {
+            block(connection)
+        } finally {
+            connection.lock.unlock()
+        }
+    }
+
+    /**
+     * Stores the failure as the first result under the connection lock, and `finishConnecting`
+     * handles it.
      */
     override fun onConnectionFailed(result: ConnectionResult) {
-        (target as DualConnection).lock.lock()
-        try {
-            val connection = target as DualConnection
+        withLockedConnection { connection ->
             connection.firstResult = result
             DualConnection.finishConnecting(connection)
-        } finally {
-            (target as DualConnection).lock.unlock()
         }
     }
 
@@ -784,9 +795,7 @@
      * Runs under the connection lock, like the other connection callbacks.
      */
     override fun onConnectionSuspended(cause: Int, flag: Boolean) {
-        (target as DualConnection).lock.lock()
-        try {
-            val connection = target as DualConnection
+        withLockedConnection { connection ->
             // For the first suspension, when a second result exists and its `e()` returns true,
             // the connection is marked suspended and only the cause is forwarded to the client.
             if (!connection.suspended && connection.secondResult != null && connection.secondResult.e()) {
@@ -800,8 +809,6 @@
             connection.listener.onConnectionSuspended(cause, flag)
             connection.secondResult = null
             connection.firstResult = null
-        } finally {
-            (target as DualConnection).lock.unlock()
         }
     }
 
@@ -819,21 +826,17 @@
      * `putAll`, and a null bundle changes nothing.
      */
     override fun onConnected(bundle: Bundle?) {
-        (target as DualConnection).lock.lock()
-        try {
-            val connection = target as DualConnection
+        withLockedConnection { connection ->
             val hint = connection.connectionHint
             if (hint == null) {
                 connection.connectionHint = bundle
             } else if (bundle != null) {
                 hint.putAll(bundle)
             }
-            (target as DualConnection).firstResult = ConnectionResult.e
+            connection.firstResult = ConnectionResult.e
             // Called after the first result is set, so `finishConnecting` sees this success in the
             // same way as a failure stored by `onConnectionFailed`.
-            DualConnection.finishConnecting(target as DualConnection)
-        } finally {
-            (target as DualConnection).lock.unlock()
+            DualConnection.finishConnecting(connection)
         }
     }
 
@@ -873,24 +876,22 @@
      * Counts of zero or below hide the badge with INVISIBLE, which keeps its space in the layout.
      */
     fun setBadgeCount(count: Int) {
+        val badge = (target as View).findViewById<TextView>(R.id.notificationsBadge)
         if (count <= 0) {
-            val view: View = (target as View).findViewById<TextView>(R.id.notificationsBadge)
-            view.visibility = View.INVISIBLE
+            badge.visibility = View.INVISIBLE
             return
         }
-        (target as View).findViewById<TextView>(R.id.notificationsBadge).text =
-            if (count > 99) "99+" else count.toString()
+        badge.text = if (count > 99) "99+" else count.toString()
         // The pop-in animation runs only when the badge is not already visible, so updating a
         // badge that is already shown just changes its text. A count of 100 displays as "99+".
-        if ((target as View).findViewById<TextView>(R.id.notificationsBadge).visibility != View.VISIBLE) {
-            val view = (target as View).findViewById<TextView>(R.id.notificationsBadge)
+        if (badge.visibility != View.VISIBLE) {
             // Starts at 0.2 scale and alpha and grows to full size over 300 ms with deceleration.
-            view.scaleX = 0.2f
-            view.scaleY = 0.2f
-            view.alpha = 0.2f
-            view.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(300L)
+            badge.scaleX = 0.2f
+            badge.scaleY = 0.2f
+            badge.alpha = 0.2f
+            badge.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(300L)
                 .setInterpolator(DecelerateInterpolator())
-            view.visibility = View.VISIBLE
+            badge.visibility = View.VISIBLE
         }
     }
 
